In the message list, when loading a further page fails, the whole list is replaced by the full-screen error view, although the earlier pages were loaded fine. Keep the loaded messages on screen in that case, tell the user that loading failed, whether the server or the network is at fault, and let the next pull-up ask for the same page again. A failed first page should still show the error view.

Both failure callbacks, onServiceError and onNetError, call loadsir.showCallback(ErrorCallback::class.java) whatever page was requested. That is right for page 1, but a load-more failure concerns only the next page. The rows from earlier pages are still in baseList, yet the error view takes the place of the list that shows them. One dropped request at the bottom of a long list therefore hides everything the user was reading.

Calling loadsir.showSuccess() instead is not enough by itself. The load-more listener raises CURRENT_PAGE before it calls initData, and nothing in the failure callbacks lowers it again. Today that is mostly hidden, because the error view covers the list and its retry probably repeats the request with the unchanged CURRENT_PAGE. Once the list is back on screen, the next pull-up would raise the number a second time and skip a page. Keeping the rows and stepping the page back therefore belong together, and I put both in one helper, showLoadFailure, which the two callbacks share.

Take a user who has page 1 loaded and pulls up. CURRENT_PAGE becomes 2 and the request fails. Under the present lines the error view appears and CURRENT_PAGE stays 2. With the helper, CURRENT_PAGE goes back to 1, the list is shown again, and the next pull-up raises it to 2 and asks for the missing page. If page 1 itself fails, CURRENT_PAGE is 1, the condition CURRENT_PAGE > 1 is false, and the error view appears as it does now. That includes a failed pull-to-refresh, since refreshing sets CURRENT_PAGE to 1.

I considered raising the page number only after a successful response. That would mean passing the requested page through initData and loadData, while loadData reads CURRENT_PAGE directly into the request map. Undoing the increment on failure is smaller and leaves the request as it is. The user also needs some feedback once the error view is gone. onServiceError already shows data.msg in a toast for every page, so it needs nothing more. onNetError shows no toast of its own, so I add a short one, only when CURRENT_PAGE > 1, because on page 1 the error view already says enough. That check has to run before the helper, which may lower CURRENT_PAGE from 2 to 1. The call to ExceptionHandle.handleException(e) stays; whether it or the observer base class also shows a message still has to be checked, to avoid two toasts.

A test should load page 1, fail page 2 through each callback, and check that the rows are still visible and that the next load-more requests page 2 rather than page 3. It should also fail page 1 and expect the error view. MsgActivity opens this screen with an intent and a bundle of extras, and the failure handling does not depend on either.

@@ -52,6 +52,7 @@
         }
         refreshLayout.setOnLoadMoreListener {
             // The page number is raised before the request, so loadData asks for the next page.
+            // If that request fails, showLoadFailure lowers it again.
             CURRENT_PAGE++
             initData()
         }
@@ -85,6 +86,19 @@
     private val mAdapter: MsgSecondAdapter by lazy { MsgSecondAdapter(baseList) }
     private var baseList = arrayListOf<CommitListBean.DataBean>()
     private var title: String? = ""
+
+    // A failed first page shows the error view. A failed later page keeps the rows that are already
+    // loaded on screen and steps CURRENT_PAGE back, so the next load-more asks for the same page
+    // again instead of skipping it.
+    private fun showLoadFailure() {
+        if (CURRENT_PAGE > 1) {
+            CURRENT_PAGE--
+            loadsir.showSuccess()
+        } else {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
+    }
+
     private fun loadData() {
         val map = getCommonMap(baseContext)
         map["page"] = CURRENT_PAGE
@@ -129,12 +143,17 @@
                 override fun onServiceError(data: BaseResponse<CommitListBean>) {
                     dismissRefresh(refreshLayout)
                     showToast(this@MsgSecondActivity, data.msg)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    showLoadFailure()
                 }
 
                 override fun onNetError(e: Throwable) {
                     dismissRefresh(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    // The list stays visible after a failed later page, so a toast has to report
+                    // the failure. This check must come before showLoadFailure lowers the page.
+                    if (CURRENT_PAGE > 1) {
+                        showToast(this@MsgSecondActivity, "加载失败，请重试")
+                    }
+                    showLoadFailure()
                     ExceptionHandle.handleException(e)
                 }
             })
